Reading always begins at the first page whenever a book is set, so a reader who switches to another book and comes back loses their place. Let the app return to an earlier book at the page where it was set aside, and let a screen ask what that page is without opening the book. A book set aside on its last page, or one that has since been deleted, should start from the beginning. Keeping the place only while the app runs is enough. Setting a book the existing way must still begin at the first page.

The manager keeps exactly one book and one cursor. When a book is set, setBook overwrites the book field and puts currentPage to 0. The comment above it gives the reason: an index from the old book must never be applied to the new one. That protection is right, but it also throws away the only record of where the old book was. Once the assignment has run, nothing in the manager can say which page the reader had reached.

Take a book of five pages, read up to index 2. Another book is set, then the first one is set again. Under the present lines the cursor goes to 0 on the first switch and to 0 again on the second, so the reader starts at the first page although they had stopped at the third. A caller could avoid this only by noting the index itself before every switch, and that knowledge belongs with the cursor.

The information is at hand at one precise moment, just before setBook replaces the book. At that point the old book, its title and its index still belong together. So I note the place there, in a small private method that setBook calls first. The alternative is to record on every cursor move, but that writes far more often for the same result, and the current book needs no separate record while it is still current, because the cursor itself is the answer.

Setting a book must go on starting at the first page. Callers that use setBook today rely on that, and for some of them a jump into the middle would be a surprise. I therefore leave its outcome for the new book alone and add a separate method, resumeBook, for callers that want to continue. It goes through setBook, so the outgoing book is noted in the same way whichever method is used, and then moves the cursor to the remembered index if there is a usable one.

With the same five pages, the new lines behave like this. Leaving at index 2 finds the index above 0 and isLastPage false, since 2 >= 4 does not hold, so 2 is stored under the title. Calling resumeBook for that book later sets it, puts the cursor to 0, finds 2, checks 2 < 4 and moves the cursor to 2. It also returns 2, so the caller can show the right page without a second call. A plain setBook in the same situation still leaves the cursor at 0.

The last page needs a decision. If a reader leaves at index 4 of five, resuming there would reopen a story that is as good as over, and the only useful thing left would be to go back by hand. I treat this as read through: isLastPage is true because 4 >= 4, so any stored entry is removed and the next resume begins at 0. A book with no pages also counts as being on its last page according to that same method, so it never gets an entry either.

Index 0 is not stored, because it means the same as having no entry. Removing the entry in that case matters, though. If a reader stopped at index 2, then deliberately started again and left on the first page, the old 2 would otherwise come back on the next resume. Clearing it keeps the latest visit as the one that counts, and it also keeps the map down to books that are really half read.

There is an ordering trap here. If a caller sets a book and only then asks to resume that same book, the outgoing book is the one just reset, its index is 0, and its entry goes away before it can be read. The method is meant to be used instead of setBook, not after it, and I say so in its Javadoc. Resuming the book that is already being read works as one would hope: at index 2 of five, the index is stored and then restored, so the cursor ends where it was.

The stored index was valid for the copy of the book that was set aside, but the copy being opened may have a different number of pages. So resumeBook compares against the page count of the new copy. If the remembered index is 2 and the new copy has three pages, 2 < 2 is false and the book starts over, which is the same last-page rule applied to the new length. An index beyond the end is refused by the same comparison, so resuming never places the cursor outside the page list.

A screen may want to offer the reader a choice before opening anything, so getLastReadPage answers for a name. For the book being read it returns the live cursor, because the map may hold an older value or none. For any other book it returns the stored index, or 0 when there is none. While the current book sits on its last page this gives that last index, and only once the book is set aside does the answer become 0. I think that is the honest reading of both states.

I key the entries by title. CartoonManager passes a title to deleteBook, so the name used for deletion and the name used for remembering agree there. A null or empty title cannot identify a book, so such a book is neither stored nor looked up. That check is also needed because the map I choose does not accept null keys.

Deleting a book should drop its place, since a fresh download under the same name is a new start. In deleteBook the empty name has already been turned away before the folders are walked, so removing the entry at that point is safe. One limit remains: if the deleted book is still the one being read, its index is noted again when it is set aside. Resetting the cursor on deletion would alter what a player sees mid-book, so I leave that alone, and the page count comparison still keeps the index usable.

Deletion probably sometimes runs on a background thread while the reading screens use the main thread. A ConcurrentHashMap lets the static deletion and the singleton touch the entries without a lock of my own. I keep them in memory only. Writing the place into the book folder would survive a restart, but it would mean file access on every switch and a new file among the downloaded ones, which is more than this need justifies.

Tests should pin down the five-page case at index 2, both through resumeBook, which gives 2, and through setBook, which gives 0. They should also cover leaving on the last page, leaving on the first page after an earlier stop, a shorter copy of the same title, a null book, and deletion between setting aside and resuming. For getLastReadPage, one case each for the current book, a book set aside and an unknown name is enough. Since the manager is a singleton, each test has to use its own titles or clear the place first.

@@ -1,6 +1,8 @@
 /*
  * Combines static helpers with an eager singleton. The helpers locate, check, load, delete and
  * resolve a book's files by name. The singleton holds the book being read and its page cursor.
+ * It also remembers, in memory only, the page at which each half-read book was set aside, so that
+ * resumeBook can go back there; setBook always starts at the first page.
  * Every lookup walks getBookDirs, which yields one folder per root, and takes the first folder
  * where the file exists. The page getters read the current page's audio and seek points from the
  * book's page list, and return null, 0 or -1 when there are no pages.
@@ -19,11 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's local book store: each book is a folder <root>/<book> holding <book>.etcb (the book's
  * JSON), its feature files <book>.fea and <book>.fead, and the downloaded pictures and audio. It
- * also holds the book being read.
+ * also holds the book being read, and the places where earlier books were set aside.
  */
 public class CartoonBookManager {
 
@@ -34,6 +38,11 @@
     private CartoonBookEntity book;
     /** The index (from 0) of the page being read in book. */
     private int currentPage;
+    /**
+     * The page index at which each half-read book was set aside, by title. Books left on their
+     * first or last page have no entry. Concurrent, as deleteBook may run on another thread.
+     */
+    private final Map<String, Integer> lastPages = new ConcurrentHashMap<>();
 
     public static CartoonBookManager getInstance() {
         return instance;
@@ -45,11 +54,36 @@
 
     /**
      * Switching books resets the cursor to the first page, so an index from the old book is never
-     * used on the new one.
+     * used on the new one. The old book's page is remembered first, for resumeBook.
      */
     public void setBook(CartoonBookEntity book) {
+        // Has to come before the assignments, while the old book and its index still match.
+        rememberPage();
         this.book = book;
         this.currentPage = 0;
+    }
+
+    /**
+     * Like setBook, but goes on at the page where the book was set aside, if there is one. Call it
+     * instead of setBook, not after it: setBook puts the book on its first page, and that would
+     * then be the page remembered.
+     *
+     * @return the page index the book now stands at
+     */
+    public int resumeBook(CartoonBookEntity book) {
+        // When this book is already being read, setBook remembers its page, and it is restored
+        // below.
+        setBook(book);
+        if (book == null || TextUtils.isEmpty(book.getTitle())) {
+            return currentPage;
+        }
+        Integer page = lastPages.get(book.getTitle());
+        // This copy may have fewer pages than the one set aside; if the index is now the last page
+        // or beyond it, the book starts over.
+        if (page != null && page < getPageCount() - 1) {
+            currentPage = page;
+        }
+        return currentPage;
     }
 
     public int getCurrentPage() {
@@ -72,6 +106,38 @@
     public boolean isLastPage() {
         // With no pages this is 0 >= -1, so an empty book counts as being on its last page.
         return currentPage >= getPageCount() - 1;
+    }
+
+    /**
+     * The page index (from 0) a book has reached: the current page for the book being read, else
+     * the page where it was set aside. 0 when nothing is remembered, which includes books that were
+     * set aside on their last page.
+     */
+    public int getLastReadPage(String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return 0;
+        }
+        // The map may hold an older page of the book being read, so the cursor goes first.
+        if (book != null && bookName.equals(book.getTitle())) {
+            return currentPage;
+        }
+        Integer page = lastPages.get(bookName);
+        return page == null ? 0 : page;
+    }
+
+    /** Notes the page of the book being read, which is about to be set aside. */
+    private void rememberPage() {
+        // Without a title there is nothing to find the page by later.
+        if (book == null || TextUtils.isEmpty(book.getTitle())) {
+            return;
+        }
+        if (currentPage > 0 && !isLastPage()) {
+            lastPages.put(book.getTitle(), currentPage);
+        } else {
+            // Not begun or read through: the book starts over next time, so an earlier entry must
+            // not survive.
+            lastPages.remove(book.getTitle());
+        }
     }
 
     /** The page index of a page number (pages are numbered from 1), kept inside the book. */
@@ -196,6 +262,9 @@
         if (TextUtils.isEmpty(bookName)) {
             return;
         }
+        // A later download under the same name starts at its first page. If the book is still being
+        // read, its page is noted again when it is set aside.
+        instance.lastPages.remove(bookName);
         for (String dir : getBookDirs(bookName)) {
             // Removes the whole folder, pictures and audio included, in every root.
             FileUtils.deleteRecursively(new File(dir));
